A soul burner placed into a water source comes out lit. It keeps hurting anything that touches it and keeps puffing smoke while submerged, and an unlit one standing in water can be relit with the lighting item. The flame should not exist under water. A burner placed into water should start out unlit and stay that way. Any burner already saved as both lit and waterlogged should stop burning and smoking, and should go out properly when something next to it changes. Dry burners must behave exactly as they do now.

The block carries three boolean properties, HANGING, WATERLOGGED and LIT, and the constructor builds a default state that is standing, lit and not waterlogged. In method_9605, placement starts from that default, sets HANGING from the chosen vertical direction, and then sets WATERLOGGED from the fluid at the target position. LIT is never touched there, so every placed burner inherits LIT = true, including one dropped into a water source.

The results are easy to follow. If a player places a standing burner into still water, the returned state is HANGING false, WATERLOGGED true, LIT true. In that state method_9548 deals 4 damage on every collision call and method_9496 spawns smoke particles, because both only ask state.method_11654(LIT). The class documentation says the block hurts entities "while lit", and that is exactly what happens: it burns under water.

The interaction path makes it worse. In method_9534 the relight branch checks only that the held item matches and that the block is unlit. If a player extinguishes a submerged burner with the first item, they can light it again with the second. A flame under water is the one state this block should never reach.

The class extends class_2248 and nothing else, so buckets probably cannot fill or drain it. Placement is then the only way WATERLOGGED becomes true, and that makes placement the natural place to settle the rule. I compute the waterlogged flag once and set LIT to its negation. For the same still-water placement the new result is HANGING false, WATERLOGGED true, LIT false. On dry ground the flag is false and LIT stays true, so HANGING false, WATERLOGGED false, LIT true, the same as today. The existing rule that only the water fluid counts, and flowing water does not, stays as it is. A burner placed into flowing water is therefore neither waterlogged nor unlit, just as it is neither waterlogged today.

I considered refusing placement in water altogether by returning null. That would throw away the lantern-like waterlogging the block deliberately supports, and it would cancel a placement players can make today. An unlit, waterlogged burner is a perfectly sensible decoration. Only the lit variant is wrong.

For relighting, I add a WATERLOGGED check to the condition of the second branch. A waterlogged block no longer matches, so the call falls through to super.method_9534, the same path any unrelated item takes. The block state stays unchanged, no sound plays, and the item is not consumed. I leave the extinguish branch alone. Putting out a burner that is somehow lit under water is harmless and even useful.

Fixing placement does not help worlds where the bad state already exists. A burner saved as lit and waterlogged would go on hurting and smoking. I add a small static helper, isBurning, that is true only when LIT is true and WATERLOGGED is false, and use it in method_9548 and method_9496 in place of the bare LIT check.

This covers stored states immediately, without waiting for any update. An entity touching a lit, waterlogged burner takes 0 damage instead of 4 per call, and no smoke appears above it. The comment in method_9496 still holds: isBurning implies LIT, so the isSignal argument is still always true there, and I reword the comment to say so.

I also want the stored state itself corrected, not only masked. method_9559 already runs a waterlogged branch on every neighbour change, where it schedules the water tick. Inside that branch I replace state with a copy whose LIT is false, and the rest of the method then works on the corrected state. HANGING is not changed, so the support check still reads the same attached direction. If the support is gone, the block still turns into the air state as before. Otherwise the corrected state goes to super.method_9559, which for a plain block probably returns the state it is given, so the extinguished state gets stored.

I do not play the extinguish sound there. World generation and bulk updates can drive neighbour changes, and a silent correction is safer than a burst of sounds in a freshly loaded area.

Comments made false by this need fixing. The class documentation changes from "while lit" to "while it burns", meaning lit and not under water. The constructor comment notes that placement into water overrides the lit default. The placement comment explains why a submerged burner starts unlit. The relight comment says a waterlogged block cannot be relit. The collision comment says a lit, waterlogged block deals nothing. None of this touches the registration in ModBlocks, which only constructs the block with copied settings, and the set of properties and their names stay the same, so saved block states still load.

A test should pin down a few cases. Placing into a still water source must give LIT false and WATERLOGGED true, while placing on dry ground gives LIT true and WATERLOGGED false. Using the second item on an unlit, waterlogged burner must leave the state and the stack count unchanged. A collision with a lit, waterlogged state must deal no damage, while a lit, dry state still deals 4. A neighbour change on a lit, waterlogged state with intact support must return the same state with LIT false. Finally, the same neighbour change on a state whose support is gone must still return air.

@@ -37,13 +37,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block with HANGING, WATERLOGGED and LIT states that hurts entities touching it while lit.
+ * Block with HANGING, WATERLOGGED and LIT states that hurts entities touching it while it burns,
+ * that is, while lit and not under water.
  */
 public class SoulBurnerBlock extends class_2248 {
     public SoulBurnerBlock(class_4970.class_2251 settings) {
         super(settings);
         // Each call starts from the current default, so the three settings add up: standing, lit,
-        // not waterlogged.
+        // not waterlogged. Placement into water overrides LIT, so only dry burners start lit.
         this.method_9590(this.method_9564().method_11657(HANGING, false));
         this.method_9590(this.method_9564().method_11657(LIT, true));
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
@@ -67,8 +68,12 @@
                     .method_11657(HANGING, direction == class_2350.field_11036);
             if (blockState.method_26184(ctx.method_8045(), ctx.method_8037())) {
                 // Only a water fluid state counts. Flowing water is a separate fluid, so it leaves
-                // WATERLOGGED false.
-                return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+                // WATERLOGGED false. A burner placed into water starts out unlit, because the
+                // flame cannot burn under water; on dry ground it keeps the lit default.
+                boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+                return blockState
+                        .method_11657(WATERLOGGED, waterlogged)
+                        .method_11657(LIT, !waterlogged);
             }
         }
         return null;
@@ -88,8 +93,10 @@
             return class_1269.field_5812;
         }
         // Using the second item on an unlit block relights it and uses up one item, except in
-        // creative mode.
-        if (itemStack.method_31574(class_1802.field_8861) && !state.method_11654(LIT)) {
+        // creative mode. A waterlogged block cannot be relit: the use falls through to the
+        // default handling below and neither the block nor the item changes.
+        if (itemStack.method_31574(class_1802.field_8861) && !state.method_11654(LIT)
+                && !state.method_11654(WATERLOGGED)) {
             world.method_8652(pos, state.method_28493(LIT), 2);
             world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15250, 1f, 1f);
             if (!player.method_31549().field_7477) {
@@ -102,8 +109,9 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        if (state.method_11654(LIT)) {
-            // Deals 4 damage (two hearts) on every collision call while lit.
+        if (isBurning(state)) {
+            // Deals 4 damage (two hearts) on every collision call while burning. A block stored
+            // as lit and waterlogged deals none.
             entity.method_5643(world.method_48963().method_48794(), 4f);
         }
         super.method_9548(state, world, pos, entity);
@@ -148,12 +156,23 @@
         return state.method_11654(HANGING) ? class_2350.field_11033 : class_2350.field_11036;
     }
 
+    protected static boolean isBurning(class_2680 state) {
+        // LIT alone is not enough: a block stored as both lit and waterlogged must neither hurt
+        // entities nor smoke under water.
+        return state.method_11654(LIT) && !state.method_11654(WATERLOGGED);
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) {
             // Schedules a water tick at water's own rate so water around a waterlogged block keeps
             // flowing.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            // A block stored as both waterlogged and lit goes out on its next neighbour change;
+            // the support check below still applies to the extinguished state.
+            if (state.method_11654(LIT)) {
+                state = state.method_11657(LIT, false);
+            }
         }
         // Only a change on the support side can break the block, and only when it can no longer
         // stand there.
@@ -185,8 +204,9 @@
     }
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        if (state.method_11654(LIT)) {
-            // Inside this branch LIT is true, so isSignal is always true here.
+        if (isBurning(state)) {
+            // Burning implies LIT is true, so isSignal is always true here. A lit block under
+            // water gives off no smoke.
             spawnSmokeParticle(world, pos, state.method_11654(LIT), true);
         }
     }
